In select mode the picture chooser can only be worked one checkbox at a time. Someone who wants every picture has to tap each one, and dropping a choice means undoing those taps one by one. The screen around it also cannot tell when the choice changes, so it cannot show an up-to-date count or label a "select all" button correctly. A screen should be able to choose all pictures or clear the choice in one step, ask whether everything is chosen, and optionally be told after each change. Screens that use none of this must behave as they do now.

The adapter holds the choice in two places. Each PicBean carries its own isDelete flag as its checked state, and selectedPics collects the beans that callers read through getSelectedPics. The only code in the adapter that moves both together is the checkbox click handler: it adds the picture when the flag has become true, and otherwise removes it if the list contains it. A choice over the whole set therefore has no entry point, and neither does a reset.

PicDetailActivity shows why this matters. It walks getSelectedPics and joins the ids into one string, and it switches the adapter's mode through setSelectMode(editMode). For such a flow, choosing everything or starting over is an ordinary wish, and a long list makes the one-by-one route tedious.

A caller could try to do this itself, because getSelectedPics returns the live list rather than a copy. It would have to set every flag, fill the list without duplicates and redraw the rows, and forgetting any one of these leaves the checkboxes and the list telling different stories. I prefer to keep that pairing inside the adapter, where the tap handler already maintains it, so I add setAllSelected(boolean), which sets flags and list together and then calls notifyDataSetChanged.

Another tempting route is to make setSelectMode(false) clear the choice. I leave that alone. Today the setter only stores the mode, and an existing screen may read the chosen pictures after switching the mode off. Emptying the list there would silently change its result. A screen that wants a clean slate can call setAllSelected(false) at the moment it chooses, and the method works whether or not select mode is on.

Take three pictures A, B and C, where the user has tapped only B. The list holds B at present, and reaching the full set takes two more taps. With the new method, setAllSelected(true) sets all three flags and yields the list B, A, C: B stays where it was and the others follow in data order. The contains check prevents B from appearing twice, which would otherwise put its id into the joined string twice. Calling it a second time leaves the same three entries.

Clearing is the mirror image. From B, A, C, setAllSelected(false) empties the list and sets the flag of every picture in dataList to false. This also covers a picture whose flag was already true when the adapter received it. Such a picture is marked as checked without being in selectedPics, so emptying the list alone would leave its mark behind. In the other direction, choosing all puts that picture into the list, so the flag and the list agree from then on.

For a single button that switches between the two actions, the screen needs to know whether everything is chosen. isAllSelected asks whether selectedPics contains all of dataList, because the list is what callers act on, and it is computed afresh each time so it follows changes to the data. An empty dataList needs its own check: containsAll on an empty collection returns true, and a screen without pictures would otherwise claim that all of them are chosen.

A question alone is not enough, because after a tap the screen has no reason to ask it. If the user unticks A after choosing all, the list becomes B, C and a button still offering to clear everything would be wrong. So I add an optional OnSelectionChangedListener that receives the number of chosen pictures and whether that is all of them. In this case it gets 2 and false. It is called at the end of the click handler, once the list is settled, and once per setAllSelected call rather than once per picture. With no listener set the notification does nothing, so the tap keeps its present effect on the flag and the list.

Two comments need to follow. The one in getSelectedPics says the contents change as the user taps checkboxes, which would now be only half the story, and the file header should mention the bulk operation and the listener. One limit remains: if a screen takes pictures out of its data after acting on them, they stay in selectedPics and still count until the choice is cleared. That is already how the list behaves, and whether the detail screen refreshes itself afterwards still has to be checked.

A test should start with one picture tapped, choose all, and check that every flag is true, the list has no duplicates and the listener fires exactly once with the full count. It should then untick one picture and expect a count one lower with false, clear and expect 0 with false, and cover a picture that arrives already flagged. Last, isAllSelected should be false for an empty data list, and a tap with no listener set should run through without an exception.

@@ -2,7 +2,9 @@
  * Adapter for a list or grid that shows pictures from server paths, with a checkbox per cell that
  * is visible only in select mode. Each PicBean carries its own isDelete flag as its checked state.
  * Tapping a checkbox flips that flag and keeps selectedPics in step, so callers read the choice
- * through getSelectedPics. Rows are recycled through a holder kept in the view tag.
+ * through getSelectedPics. setAllSelected chooses or clears every picture in one step, and an
+ * optional listener is told whenever the choice may have changed. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.peltevik.uerbl.adapter;
 
@@ -35,15 +37,55 @@
      * for example after notifyDataSetChanged.
      */
     private boolean selectMode = false;
+    /**
+     * Optional; null means that nobody is told about changes to the choice.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public List<PicBean> getSelectedPics() {
         // Returns the live list rather than a copy; its contents change as the user taps
-        // checkboxes.
+        // checkboxes and when setAllSelected is called.
         return selectedPics;
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Chooses every picture, or clears the whole choice, and redraws the rows. Works whether or
+     * not select mode is on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            selectedPics.clear();
+        }
+        for (PicBean pic : dataList) {
+            pic.setDelete(selected);
+            // Pictures the user has already tapped are in the list and must not appear twice.
+            if (selected && !selectedPics.contains(pic)) {
+                selectedPics.add(pic);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one picture and all of them are in getSelectedPics.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && selectedPics.containsAll(dataList);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPics.size(), isAllSelected());
+        }
     }
 
     public PicChooseAdapter(Context context, List<PicBean> dataList, boolean selectMode) {
@@ -110,9 +152,21 @@
                 } else if (selectedPics.contains(pic)) {
                     selectedPics.remove(pic);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after every checkbox tap and once after every call to setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of pictures in getSelectedPics
+         * @param allSelected   same answer as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private class ItemViewHolder {
